Reading a text stream always decodes it as UTF-8 and keeps every byte. When a file or response begins with a byte-order mark, that goes wrong in two ways. A UTF-8 mark stays in the returned text as an invisible U+FEFF at the start, which trips up parsing and comparisons. Text saved as UTF-16 or UTF-32 with a mark comes back as replacement characters and NULs. The reader should recognise these marks, whether the stream is gzip-compressed or not, decode the text in the encoding the mark names, and return it without the mark. Text without a mark should still be read as UTF-8.

Today readInputStream wraps the caller's stream in a BufferedInputStream and peeks at two bytes to decide whether the data is gzip. It then puts an InputStreamReader with the fixed charset "utf-8" on top of either the GZIPInputStream or the buffered stream. Nothing looks at what the decoded text starts with. The only per-stream decision is compression. The encoding is assumed, and whatever bytes open the text are decoded like the rest.

That assumption fails for byte-order marks, which editors and some servers write. A UTF-8 mark is the three bytes EF BB BF. UTF-8 decoding turns them into the single character U+FEFF, so the string for a file holding "\uFEFF{}" as bytes comes back today as "\uFEFF{}". Code that checks whether the text starts with "{" or feeds it to a strict parser then fails, and the stray character cannot be seen in a log. A UTF-16LE file holding "a" is the bytes FF FE 61 00. Decoded as UTF-8, FF and FE are malformed, and InputStreamReader replaces each with U+FFFD by default, so the result is "\uFFFD\uFFFDa\u0000" where the right answer is "a". UTF-16BE and the UTF-32 forms break the same way.

The fix belongs where the reader is built. Once the code knows which stream carries the plain text, after any gzip unwrapping, it should look at the first few bytes of that text. It should pick the charset the mark names, consume the mark, and hand the rest to the reader. Without a mark, nothing is consumed and the charset stays "utf-8". That keeps every stream that works today producing the same string.

The existing gzip check suggests one way to peek: mark and reset on the BufferedInputStream. I cannot reuse that for the mark check, because for compressed data the mark lives inside the decompressed bytes, and GZIPInputStream does not support mark. Wrapping the text stream in another BufferedInputStream would work but reads ahead for no reason. A PushbackInputStream from java.io fits better. I read up to four bytes, decide, and push back only the bytes that are not part of a mark. The reader then starts exactly at the first character of content. This needs two new imports, PushbackInputStream and IOException, since the helper declares the IOException that read and unread can throw.

I want the detection in a small private helper next to getShort, not inline. The helper fills a four-byte buffer, matches it against the known marks, unreads the leftover, and returns the charset name. readInputStream then grows from one line to three: wrap the stream, ask for the charset, and build the InputStreamReader on the pushback stream with that name. The peek size becomes a named constant, so the pushback buffer and the peek buffer cannot drift apart. A static final int does not make the "keeps no state" sentence in the class header false.

One detail matters in the helper. A single read call may return fewer bytes than asked for, and GZIPInputStream often does at block edges. A lone read could therefore see "EF BB" and miss the BF that follows. So the helper loops until the buffer is full or read returns -1, and counts the bytes it really has. Every comparison then checks that count first, so a one-byte or empty stream never matches a mark by reading stale zeros from the buffer.

Order matters in the matching. The UTF-32LE mark FF FE 00 00 starts with the UTF-16LE mark FF FE. The four-byte patterns must be tested first, or UTF-32LE text would be decoded as UTF-16LE and produce NULs between characters. The UTF-32BE mark 00 00 FE FF shares no prefix with the others. The UTF-8 mark is three bytes. The UTF-16 marks are two. Each match sets how many leading bytes to drop, and everything past that is unread in its original order with unread(head, bomLength, count - bomLength).

One ambiguity is real and I accept it. UTF-16LE text whose first character is U+0000 also begins FF FE 00 00, and it would be read as UTF-32LE. Text that opens with a NUL is not something these readers expect, and the same rule is the common convention for sniffing marks, so I take the UTF-32 reading.

The charset names I pass are "utf-16be", "utf-16le", "utf-32be" and "utf-32le". Java looks up charset names case-insensitively, so they sit alongside the existing lowercase "utf-8". The UTF-32 charsets are not among the standard charsets every JVM must support, but they should be present on Android as well. If a platform ever lacked one, the InputStreamReader constructor would throw UnsupportedEncodingException. The existing catch of Exception turns that into a printed stack trace and a null result, which is the method's documented failure behaviour anyway.

Closing does not need new code. The InputStreamReader now sits on the PushbackInputStream, which sits on gzipIns, so inputStreamReader.close() closes the whole chain. The explicit in.close() and gzipIns.close() calls after it are harmless repeats, as they are today. The empty-stream case also stays as it is. The gzip peek sees -1 and treats the data as plain. The mark helper then reads nothing, unreads nothing and returns "utf-8", and the loop appends nothing, so the result is still "".

Comments need to follow the behaviour. The class header says the helper reads a stream "as UTF-8 text", and the method's javadoc says it "Returns the whole stream as UTF-8 text". Both become incomplete, so I reword them to say that UTF-8 is the default unless a mark names UTF-8, UTF-16 or UTF-32, and that the mark is left out. The inline comment next to the gzip test says any other start "is read as plain text". I keep that and add that the encoding is settled afterwards, so nobody assumes the plain branch still means UTF-8 by force.

For examples under the new lines: the bytes EF BB BF 7B 7D give "{}" where today they give "\uFEFF{}". The bytes FF FE 61 00 give "a" where today they give two replacement characters, "a" and a NUL. The bytes 61 62 give "ab" both before and after, because both peeked bytes are pushed back and UTF-8 is kept. A gzip stream whose decompressed content is EF BB BF 78 now yields "x" instead of "\uFEFFx", since the check runs on the decompressed stream.

A test should pin down each mark, plain and gzipped: UTF-8, UTF-16BE, UTF-16LE, UTF-32BE and UTF-32LE, each with a short non-ASCII string such as "é" so a wrong charset is visible. It should also cover unmarked text of zero, one, two, three and four bytes, to prove the short-count paths unread exactly what was read, and a lone EF byte, which must come back as one replacement character and not disappear. A stream that hands out one byte per read call would exercise the fill loop. The callers I know of parse or display the returned text and never depend on a leading U+FEFF, so dropping the mark changes nothing they want.

@@ -3,8 +3,9 @@
  * lazily, picking an OEM variant when EnvironmentInfo reports OEM mode, and store them in static
  * fields of the manager classes, so the first call decides which variant every later call gets.
  * The other helpers read the file-based encryption and user-unlock state, read a stream that may
- * be gzip-compressed as UTF-8 text, open the account app's main screen from a caller's activity,
- * and mask phone numbers and email addresses. None of the helpers keeps any state of its own.
+ * be gzip-compressed as text (UTF-8 unless a byte-order mark names UTF-16 or UTF-32), open the
+ * account app's main screen from a caller's activity, and mask phone numbers and email addresses.
+ * None of the helpers keeps any state of its own.
  */
 package account.manager;
 
@@ -18,7 +19,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.zip.GZIPInputStream;
 
 import account.AccountManagerProxy;
@@ -130,9 +133,10 @@
 
 
     /**
-     * Returns the whole stream as UTF-8 text, unzipping it first when it starts with the two gzip
-     * magic bytes. The result is null when anything throws before the text is built, because the
-     * exception is only printed.
+     * Returns the whole stream as text, unzipping it first when it starts with the two gzip
+     * magic bytes. The text is UTF-8 unless it opens with a UTF-8, UTF-16 or UTF-32 byte-order
+     * mark; the mark picks the encoding and is left out of the result. The result is null when
+     * anything throws before the text is built, because the exception is only printed.
      */
     public static String readInputStream(InputStream inputStream) {
         String resultValue = null;
@@ -150,13 +154,18 @@
             int headerData = getShort(header);
             // A gzip header is 0x1f, 0x8b, and getShort turns it into (0x1f << 8) | 0x8b = 0x1f8b.
             // Any other start, or an empty stream where read returns -1, is read as plain text.
+            // Its encoding is settled below, after any unzipping.
             if (result != -1 && headerData == 0x1f8b) {
                 //Gzip 文件
                 gzipIns = new GZIPInputStream(in);
             } else {
                 gzipIns = in;
             }
-            inputStreamReader = new InputStreamReader(gzipIns, "utf-8");
+            // The text may open with a byte-order mark. It picks the charset and is dropped, so
+            // the result never starts with U+FEFF; without a mark the text is read as UTF-8.
+            PushbackInputStream textIns = new PushbackInputStream(gzipIns, BOM_PEEK_SIZE);
+            String charsetName = readByteOrderMark(textIns);
+            inputStreamReader = new InputStreamReader(textIns, charsetName);
             char[] chars = new char[100];
             StringBuffer sb = new StringBuffer();
             int readSize;
@@ -230,6 +239,54 @@
      */
     private static int getShort(byte[] data) {
         return (data[0] << 8) | (data[1] & 0xff);
+    }
+
+    // The longest byte-order mark (UTF-32) is four bytes.
+    private static final int BOM_PEEK_SIZE = 4;
+
+    /**
+     * Reads a possible byte-order mark from the start of the text and returns the charset it
+     * names. The mark itself is consumed; any other bytes that were peeked are pushed back, so
+     * the stream resumes at the first character. Without a mark the charset is UTF-8.
+     */
+    private static String readByteOrderMark(PushbackInputStream ins) throws IOException {
+        byte[] head = new byte[BOM_PEEK_SIZE];
+        int count = 0;
+        // read may return fewer bytes than asked for, notably from a GZIPInputStream, so keep
+        // reading until the buffer is full or the stream ends.
+        while (count < head.length) {
+            int n = ins.read(head, count, head.length - count);
+            if (n < 0) {
+                break;
+            }
+            count += n;
+        }
+        String charsetName = "utf-8";
+        int bomLength = 0;
+        // The four-byte marks are tested first: the UTF-32LE mark begins with the UTF-16LE one.
+        if (count >= 4 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe
+                && head[2] == 0 && head[3] == 0) {
+            charsetName = "utf-32le";
+            bomLength = 4;
+        } else if (count >= 4 && head[0] == 0 && head[1] == 0
+                && (head[2] & 0xff) == 0xfe && (head[3] & 0xff) == 0xff) {
+            charsetName = "utf-32be";
+            bomLength = 4;
+        } else if (count >= 3 && (head[0] & 0xff) == 0xef && (head[1] & 0xff) == 0xbb
+                && (head[2] & 0xff) == 0xbf) {
+            bomLength = 3;
+        } else if (count >= 2 && (head[0] & 0xff) == 0xfe && (head[1] & 0xff) == 0xff) {
+            charsetName = "utf-16be";
+            bomLength = 2;
+        } else if (count >= 2 && (head[0] & 0xff) == 0xff && (head[1] & 0xff) == 0xfe) {
+            charsetName = "utf-16le";
+            bomLength = 2;
+        }
+        if (count > bomLength) {
+            ins.unread(head, bomLength, count - bomLength);
+        }
+        AccountLogger.debug("AccountHelper", "text charset=" + charsetName + ",bomLength=" + bomLength);
+        return charsetName;
     }
 
     /**
